The shop channel test runs every screen in one long test method: the Int_Tag 1 home, the Int_Tag 2 home, the type 3 and type 4 appliance channels, and the type 7 and type 6 goods channels. Any failed wait or assertion early on stops the method, so none of the later screens are checked. The report then names only one vague test for all six screens. Each screen should be checked on its own, with a clear name and a fresh backend, and every existing check should stay as strict as it is today.

Today `channelsShowTheirSections` is a single method that walks through six screens in a row. It starts `AppliancesHomeActivity` with Int_Tag 1 and checks its sections, its picture row, a picture's page, the search type 2 and the last section below the fold. It then starts the Int_Tag 2 home and checks its banner, the banner's page and the search type 4. After that come `AppliancesChannelActivity` with type "3" and "4", then `GoodsChannelActivity` with type "7" and "6". The header comment states this design openly: all screens are started in one test.

The weakness is the plain behaviour of a JUnit method. The first `assertEquals`, `assertTrue` or `waitFor` that gives up ends the whole method. Suppose the Int_Tag 1 home never reaches "近期活动" while scrolling. Then the furniture home, both appliance channels and both goods channels are never opened, and the run shows one red `channelsShowTheirSections` and nothing else. A reader cannot tell whether the type 6 travel channel works or was simply never reached. The screens share nothing that needs a single method. Each one is started from its own `Intent`, each `next(...)` is called on that screen's own activity, and the header already says each `next()` takes the activity its own screen just started.

What I want is one `@Test` per screen, six in all. Each gets a name that says what it checks, and each runs after the `@Before` `setUp`, which calls `backend()` again. The class already has that hook, so every new method starts from the same stand-in state the first screen sees today. No helper has to be added.

I also considered a parameterised runner over the channel types. The screens are not alike enough for that. The two homes check search types and banners, the type 4 channel taps into a category and waits on `AppliancesClassificationActivity`, and the type 3 channel has an `assertFalse`. Forcing those into one table would mean switch statements inside the test, which is harder to read than six short methods. A second option is to keep one method and gather failures with something like an error collector, but that needs a JUnit rule the file does not use today, and it still reports one test name. Plain separate methods are the smallest honest split.

The split boundaries follow the existing blank lines. The old method's opening becomes the Int_Tag 1 home test, and I rename it `appliancesHomeShowsItsSectionsAndOpensItsPages`, because the old name describes the whole class rather than this screen. Nothing else refers to the test method by name, and test methods are not called from other code, so the rename is safe.

The Int_Tag 1 home test keeps everything it has today: the wait for "热门品牌", the `containsAll` on "限时抢购" and "人气推荐", the `reachable` list, the equal-top check for pic1 and pic3, the page that must read exactly "[冰箱]", the search type 2, and the scrolling wait for "近期活动". The method closes right after that wait.

The Int_Tag 2 home becomes `furnitureHomeOpensItsBannerAndSearch`. Its existing comment about the 家具首页 banner moves into it unchanged, along with the wait for "家具特卖", the search type 4, the wait on the banner's first page drawable, and the exact "[家具焕新]" text. The variable `furnitureHome` keeps its `final` declaration, so the `waitFor` lambda still captures a final local, as before.

The type "3" channel becomes `appliancesChannelShowsOnlyApplianceSections`. It keeps "海尔冰箱", "家电精选" and the `assertFalse` on "布艺沙发", which is the check that defines the type. The type "4" channel becomes `furnitureChannelOpensItsCategoryGoods`. It keeps the `tapIn` on "布艺沙发" and the wait for "布艺三人沙发" in the opened `AppliancesClassificationActivity`. The type "7" and type "6" goods channels become `dailyGoodsChannelShowsItsGoodsAndCarRow` and `travelChannelShowsItsNearbyTrips`, each keeping its own `waitFor` and `reachable` checks, and the type "7" channel its `assertTrue` on "汽车频道". I give each method a one-line javadoc so the report and the source say the same thing. I refer to the homes by their Int_Tag values rather than guessing more at what they stand for.

One detail needs care. Inside a single method, the later screens used to start while the earlier activities were still alive in the same Robolectric run. Now each starts in a fresh environment. That can only remove accidental coupling. If some later check passed only because an earlier screen had already warmed the stand-in backend, the split would expose that, which is part of the point. I expect no such dependency, because every screen already waits with `waitFor` for its own first text before asserting. That still has to hold once the tests run apart.

Here is a concrete case. Say the furniture home banner's drawable never loads. Today `waitFor` on `picture.getDrawable()` fails, and the type 3, 4, 7 and 6 channels go unchecked, so the run shows one failure out of one test. After the split the run shows one failure out of six: `furnitureHomeOpensItsBannerAndSearch` is red and the other five report their own results. In the normal case, where every screen loads, the old run passes one test and the new run passes six, with exactly the same assertions executed.

The header comment becomes false once the screens are split, so I rewrite its last sentence. It will say that each screen has a test of its own, with `backend()` run again before it, so a failure on one screen cannot hide the checks of the others, and that `next()` still takes the activity its own screen just started. The class javadoc already speaks of the shop home and the channel screens in general, so it stays as it is. No import changes are needed, since every class used keeps being used in the same way.

@@ -3,8 +3,9 @@
  * turn and check what each shows and opens. The channel is chosen by an extra: Int_Tag for
  * AppliancesHomeActivity (1 and 2 here), and a string named type for the channel activities. The
  * home's search box passes its own type number on to the search screen: 2 for Int_Tag 1 and 4 for
- * Int_Tag 2, read back from the started intent. All screens are started in one test, so each
- * next() call takes the activity that its own screen just started.
+ * Int_Tag 2, read back from the started intent. Each screen has a test of its own, with backend()
+ * run again before it, so a failure on one screen cannot hide the checks of the others; each
+ * next() call still takes the activity that its own screen just started.
  */
 package com.quanoto.app.home.shop;
 
@@ -41,8 +42,9 @@
         backend();
     }
 
+    /** The Int_Tag 1 home: its sections, its picture row, a picture's page and the search type. */
     @Test
-    public void channelsShowTheirSections() throws Exception {
+    public void appliancesHomeShowsItsSectionsAndOpensItsPages() throws Exception {
         final AppliancesHomeActivity home = start(AppliancesHomeActivity.class, new Intent().putExtra(Constants.Tag.Int_Tag, 1));
         // Waiting for one section title means the home's section response has been drawn.
         waitFor(() -> texts(home).contains("热门品牌"));
@@ -69,7 +71,11 @@
             list.scrollListBy(list.getHeight());
             return texts(home).contains("近期活动");
         });
+    }
 
+    /** The Int_Tag 2 home: its banner, the banner's page and the search type. */
+    @Test
+    public void furnitureHomeOpensItsBannerAndSearch() throws Exception {
         // 家具首页：轮播图有它的图，点开它的网页
         final AppliancesHomeActivity furnitureHome = start(AppliancesHomeActivity.class, new Intent().putExtra(Constants.Tag.Int_Tag, 2));
         waitFor(() -> texts(furnitureHome).contains("家具特卖"));
@@ -84,14 +90,22 @@
         picture.performClick();
         // The banner's page must hold exactly the one text 家具焕新.
         assertEquals("[家具焕新]", texts(next(furnitureHome)).toString());
+    }
 
+    /** The type 3 channel shows appliance sections and no furniture category. */
+    @Test
+    public void appliancesChannelShowsOnlyApplianceSections() throws Exception {
         final AppliancesChannelActivity appliances = start(AppliancesChannelActivity.class, new Intent().putExtra("type", "3"));
         waitFor(() -> texts(appliances).contains("海尔冰箱"));
         assertTrue(texts(appliances).contains("家电精选"));
         // The type 3 channel shows appliance sections only, so the sofa category must be absent.
         assertFalse(texts(appliances).contains("布艺沙发"));
         reachable(appliances, R.id.tab1, R.id.tab2, R.id.search_icon, R.id.title_tv, R.id.content1, R.id.content6);
+    }
 
+    /** The type 4 channel shows its furniture categories and opens a category's goods. */
+    @Test
+    public void furnitureChannelOpensItsCategoryGoods() throws Exception {
         final AppliancesChannelActivity furniture = start(AppliancesChannelActivity.class, new Intent().putExtra("type", "4"));
         waitFor(() -> texts(furniture).contains("布艺沙发"));
         assertTrue(texts(furniture).contains("家具"));
@@ -100,13 +114,21 @@
         com.quanoto.app.home.house.HouseDetailTest.tapIn(furniture.getWindow().getDecorView(), "布艺沙发");
         final AppliancesClassificationActivity sofas = next(furniture);
         waitFor(() -> texts(sofas).contains("布艺三人沙发"));
+    }
 
+    /** The type 7 goods channel shows its goods and its car row. */
+    @Test
+    public void dailyGoodsChannelShowsItsGoodsAndCarRow() throws Exception {
         final GoodsChannelActivity daily = start(GoodsChannelActivity.class, new Intent().putExtra("type", "7"));
         waitFor(() -> texts(daily).contains("收纳箱"));
         // Type 7 on GoodsChannelActivity shows its goods together with a 汽车频道 row.
         assertTrue(texts(daily).contains("汽车频道"));
         reachable(daily, R.id.content6);
+    }
 
+    /** The type 6 goods channel shows its nearby trips and its last content blocks. */
+    @Test
+    public void travelChannelShowsItsNearbyTrips() throws Exception {
         final GoodsChannelActivity travel = start(GoodsChannelActivity.class, new Intent().putExtra("type", "6"));
         // Type 6 shows the 周边游 section, and its last two content blocks must be reachable.
         waitFor(() -> texts(travel).contains("周边游"));
